Opening a database that already holds the BOOK_LOCAL_ENTITY table from before the PATH and ABSOLUTE_PATH columns existed leaves that table without them. The create-if-not-exists path leaves an existing table as it is, and the only other choice is dropping it, which throws away every downloaded chapter. Inserts and queries that name the new columns then cannot work against such a table. The DAO should offer one call that brings an existing table up to the current fourteen-column layout while keeping its rows. It should be safe to call on a table that is already current.

Today the DAO knows two ways to touch the table's structure. createTable issues a CREATE TABLE with fourteen columns, optionally guarded by IF NOT EXISTS, and dropTable removes the table. The comment inside createTable already admits the gap: with ifNotExists an existing table is left untouched, so a table that exists without some of these columns keeps lacking them. PATH and ABSOLUTE_PATH sit at ordinals 12 and 13, the last two columns, and bindValues binds them to slots 13 and 14. A table made before those two columns existed has twelve columns and no way to gain the other two except being dropped and recreated.

The cost of that is concrete. greenDAO probably builds its INSERT and SELECT statements from the full column list of Properties, so an insert or a query against the twelve-column table names PATH, which does not exist there. Dropping the table avoids that, but it also deletes every stored chapter, and chapterContent is exactly the data a user downloaded. The missing piece is an upgrade step that adds the absent columns and keeps the rows.

SQLite offers ALTER TABLE ADD COLUMN, which appends a column and fills existing rows with its default. It is the obvious tool, and it is enough here because every column except _id is a plain TEXT column or the flag. The only question is which columns a given table lacks, and SQLite answers that through PRAGMA table_info, which returns one row per column with its name in a column called name. I read that through db.rawQuery, which the greenDAO Database interface provides and which hands back an android Cursor like the ones readEntity already works with.

I add a public static upgradeTable(Database db). It first calls createTable(db, true), so a database that has no table at all ends up with the full layout and the rest of the method finds nothing to add. It then collects the existing column names and, for each column the table lacks, runs ALTER TABLE "BOOK_LOCAL_ENTITY" ADD COLUMN with the quoted column name and a definition. Calling it on a current table executes only the guarded CREATE and the PRAGMA, so it is safe to call every time the database opens or from an upgrade hook.

To know which columns should exist, I need the properties in their ordinal order. Properties holds them only as separate static fields, so I add a private array COLUMNS_IN_ORDER in the outer class that lists all fourteen from _id to AbsolutePath, so entry k has ordinal k. I considered building ALTER statements by hand just for PATH and ABSOLUTE_PATH. That would only solve today's case, though, and the next added column would need another hand-written branch. Walking the array covers any column the table lacks. The header comment already says adding or moving a column means changing everything together, so I extend that sentence to name the array as one more place to keep in step.

The loop starts at index 1 and skips _id on purpose. SQLite cannot add a PRIMARY KEY column to an existing table, so an ALTER for _id would fail anyway, and a table without _id would be broken in a way this method cannot repair. I note this in a comment at the loop.

The definition for each added column comes from a small helper, columnDefinition, that looks at property.type. For boolean.class it returns INTEGER NOT NULL DEFAULT 0. For everything else it returns TEXT. The default matters because SQLite refuses to add a NOT NULL column without a non-null default. For IS_TRANS_CODE, old rows then hold 0, and readEntity's getShort(offset + 10) != 0 reads that as false. Added TEXT columns hold NULL in old rows, and readEntity's isNull checks turn that into a Java null, which is what bindValues would have written for a null path anyway. Deciding the definition from the Java type keeps it in line with the existing rule that primitive boolean means the NOT NULL integer column.

Name matching needs care. SQLite compares column names without regard to case, so a column called path would clash with an ALTER adding PATH and the statement would fail with a duplicate name. I upper-case both the names from PRAGMA and the property's columnName with Locale.ROOT before comparing. Using a fixed locale avoids the familiar trap where a Turkish default locale turns i into a dotted capital I and a name like IS_TRANS_CODE would no longer match. That needs java.util.Locale, and the name set needs HashSet and Set, so three imports join the file in their own group after the greenDAO ones. I write new HashSet<String>() instead of the diamond to stay safe on older Android source levels.

The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it. I look up the name column with getColumnIndex("name") instead of hard-coding index 1, which is what PRAGMA table_info uses today, but the lookup does not depend on it.

Column order is a possible worry, since readEntity reads by offset. ALTER appends columns, so a twelve-column table that gains PATH and ABSOLUTE_PATH ends up with them at positions 12 and 13, exactly as createTable places them. Even a table missing a middle column would be fine, because greenDAO probably selects with an explicit column list in Properties order, so cursor offsets follow the SELECT and not the physical table layout. I mention that as probable rather than certain.

Take a table with the twelve columns from _id through BOOK_END_TYPE and some stored chapters. Today createTable(db, true) does nothing to it, and the table still has twelve columns. With the new method, PRAGMA yields those twelve names, the loop finds PATH and ABSOLUTE_PATH missing and runs two ALTER statements, each with TEXT. Afterwards a row read back through readEntity has its old booId, chapterContent and the other fields unchanged, with getPath() and getAbsolutePath() both null. Now take a table that already has all fourteen columns. The set holds all fourteen upper-cased names, no ALTER runs, and a second or third call behaves identically.

The comment in createTable that says the table keeps lacking columns stays true for createTable itself, so I keep it and add that upgradeTable adds them without touching the rows. The header comment gains a mention of the array and of the upgrade path. Nothing in the bind or read methods, the Properties fields or the CREATE TABLE text changes. The ChapterId queries in LocalBookContentRepository keep compiling and returning what they return today. Wrapping the call in a transaction, or invoking it from the database's upgrade hook, is left to whoever opens the database, probably the DaoMaster helper.

A test should create the old twelve-column table with a row in it, call upgradeTable, and check that table_info now lists fourteen columns and that the row reads back with its old values and null path fields. It should also check that a lowercase pre-existing path column is recognised and not added twice, that calling the method on a current table changes nothing, and that calling it on an empty database produces the full table.

@@ -1,8 +1,10 @@
 /*
  * Maps BookLocalEntity objects to rows of the BOOK_LOCAL_ENTITY table for greenDAO. Properties,
  * the CREATE TABLE statement, both bindValues methods and both readEntity methods all use the same
- * fourteen-column order, from ordinal 0 for _id to 13 for absolutePath. Adding or moving a column
- * therefore means changing all of them together. Binding copies entity getters into 1-based
+ * fourteen-column order, from ordinal 0 for _id to 13 for absolutePath, and COLUMNS_IN_ORDER lists
+ * the same properties in that order. Adding or moving a column therefore means changing all of them
+ * together; upgradeTable then adds a new column to tables that predate it, keeping their rows.
+ * Binding copies entity getters into 1-based
  * statement slots, reading copies cursor columns back through the constructor or the setters, and
  * the row id from an insert is written back into the entity.
  */
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The key type is Long, so an entity whose _id is null has no key yet.
@@ -60,6 +66,27 @@
 
     }
 
+    /**
+     * Every column in CREATE TABLE order, so that entry k has ordinal k. upgradeTable walks it to
+     * find the columns an older table lacks.
+     */
+    private static final Property[] COLUMNS_IN_ORDER = {
+            Properties._id,
+            Properties.BooId,
+            Properties.BookName,
+            Properties.ChapterName,
+            Properties.ChapterId,
+            Properties.ChapterContent,
+            Properties.ChapterURL,
+            Properties.CatalogueURL,
+            Properties.ChapterPreURL,
+            Properties.ChapterNextURL,
+            Properties.IsTransCode,
+            Properties.BookEndType,
+            Properties.Path,
+            Properties.AbsolutePath
+    };
+
 
     public BookLocalEntityDao(DaoConfig config) {
         super(config);
@@ -74,7 +101,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement leaves an existing table untouched. A table that already
-        // exists without some of these columns keeps lacking them after this call.
+        // exists without some of these columns keeps lacking them after this call; upgradeTable
+        // adds them without touching the rows.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column names are quoted identifiers. AUTOINCREMENT on _id lets SQLite assign increasing
         // keys when _id is left NULL on insert.
@@ -93,6 +121,54 @@
                 "\"BOOK_END_TYPE\" TEXT," + // 11: bookEndType
                 "\"PATH\" TEXT," + // 12  path
                 "\"ABSOLUTE_PATH\" TEXT);"); // 13  absolutePath
+    }
+
+    /**
+     * Creates the table if it is absent, then adds each column that an older table lacks, such as
+     * PATH and ABSOLUTE_PATH on a table created before they existed. Existing rows are kept; the
+     * added text columns read back as null and an added IS_TRANS_CODE as false. Calling it on a
+     * table that is already current changes nothing.
+     */
+    public static void upgradeTable(Database db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+        // _id is skipped: SQLite cannot add a primary key column to an existing table.
+        for (int i = 1; i < COLUMNS_IN_ORDER.length; i++) {
+            Property property = COLUMNS_IN_ORDER[i];
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName
+                        + "\" " + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, upper-cased because SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column definition for ALTER TABLE ADD COLUMN. SQLite only accepts a NOT NULL column there
+     * when it has a non-null default, so the flag column gets DEFAULT 0, which reads back as false.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.type == boolean.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        return "TEXT";
     }
 
     /**
